The upload row that stands first in the column list while the user has no entry of their own has no tap action of its own. The hosting screen should be able to attach one so that tapping the row can start an upload, and should be able to remove it again.

When meModel is null, position 0 reports TYPE_UPLOAD. For that type the adapter only inflates selfie_upload_item, and in the bind section the TYPE_UPLOAD case is skipped entirely by the `type != TYPE_UPLOAD` branch. Nothing on that row is wired up. The own-entry row gets the constructor's clickListener on its "view score" control, and the item rows get a ColumnRateClickListener. The row that invites the user to upload is the only one that does nothing.

I add an optional listener with a public setter instead of a new constructor argument. The activity builds the adapter with four arguments, and that call has to keep compiling unchanged. A setter also lets the screen attach or clear the handler later. The setter calls notifyDataSetChanged so that an upload row already on screen gets rebound. The listener goes onto the row in the bind section, not where the view is inflated. Since getView only inflates when convertView is null, a listener set at inflation time would never reach a row that was recycled earlier. With the new TYPE_UPLOAD case in place, the old `type != TYPE_UPLOAD` test turns into a plain else, which now covers only TYPE_ITEM.

One edge case needs care. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable row root swallows the touch, so the ListView's own item-click handling would stop reaching position 0. To keep today's behaviour when no listener is set, I set clickable to whether the listener is non-null. Nothing changes for the own-entry row or for the item rows.

Example: meModel is null and no listener is set. Tapping position 0 today and after the change leaves the row non-clickable, and any item-click handling on the list works as before. With a listener set, the same tap calls that listener with the row view. With meModel set, position 0 is TYPE_ME and the upload listener is never applied. A test should check three things: the listener fires for position 0 only while meModel is null, setting it after the first bind still takes effect, and clearing it makes the row non-clickable again.

@@ -44,6 +44,17 @@
 	SelfieListModel meModel;
 	private ProductImageLoader imageLoader;
 	private View.OnClickListener clickListener;
+	// Handles taps on the upload row; null leaves the row without a click action.
+	private View.OnClickListener uploadClickListener;
+
+	/**
+	 * Sets the listener for the upload row shown at position 0 while meModel is null.
+	 * Passing null removes it. The list is refreshed so a visible upload row picks it up.
+	 */
+	public void setUploadClickListener(View.OnClickListener listener) {
+		this.uploadClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 构造函数
@@ -153,7 +164,12 @@
 			holder.scoreText.setText(meModel.getScore() + "分");
 			holder.countText.setText(meModel.getScoreCount() + "人打分");
 			holder.rankText.setText("排名：" + meModel.getRank());
-		} else if (type != TYPE_UPLOAD) {
+		} else if (type == TYPE_UPLOAD) {
+			// Bound on every call so that a listener set after the row was created still applies.
+			convertView.setOnClickListener(uploadClickListener);
+			// Without a listener the row stays non-clickable, as before.
+			convertView.setClickable(uploadClickListener != null);
+		} else {
 			// 设置值到ViewHolder里
 			ColumnViewHolder holder = (ColumnViewHolder) convertView.getTag();
 			CommonUtils2.loadLinearScaledImage(holder.bigPic, selfieList.get(currentPosition).getPicURL(), imageSize);
